When part of user identification fails, the rest is abandoned. If applying the base URL or sending the identification event fails, the stored user ID keeps its previous value, so later data can be attributed to the wrong user, and the log does not name the part that failed. The user ID should be updated anyway, and the failing part named. The event should still not go out when the base URL or client ID could not be applied. Setup with a non-Application context should fail with a clear message, still a ClassCastException, before any config is stored. An interrupted setup should be logged as an interruption.

identifyUser does four things in a row inside one try: it applies the base URL, applies the client ID, triggers the identification event and then stores the user ID. The catch at the end only logs. Any exception from the first three therefore jumps over everything after it, and the part that matters most for attribution, the stored user ID, comes last. The caller gets no signal either, because the method returns normally.

Suppose the stored ID is "u1", identifyUser is called with userId "u2", and triggerCollectable throws. Under the present lines the exception reaches the catch, one message is logged, and TSRuntimeParamsManager.userID is still "u1". With a null userId, meant to clear the ID, the result is worse: the previous user stays in place after the app has asked for them to be forgotten. Under the new lines the failure is logged as "User identification failed to trigger the identification event", control carries on, and the stored ID becomes "u2", or an empty string for null.

The obvious small fix is to store the user ID before triggering the event. I don't want that as the whole answer: it does nothing for a base URL failure, which happens earlier still, and the event needs the previous ID, so the read has to stay ahead of the write. A finally block around the user ID would cover more, but it would still lose the client ID when the base URL fails, and the single catch would still not say which part went wrong. A small private helper, runIdentifyStep, handles both: it runs one part, logs a failure with that part's name, and returns whether it succeeded.

The return value matters for the event. Today a failure in setBaseUrl or in the client ID assignment means no event is triggered. If each part simply swallowed its error, the event would now go out after a failed base URL, probably towards whatever address was configured before. I keep the present outcome by triggering only when both earlier parts succeed, and I log that the event is skipped. A null base URL or client ID is not a failure: the let does nothing, the helper returns true, and the event is triggered as it is now.

There is a trade-off. After a failed or skipped event the stored ID has moved on, so the next identification reports "u2" as the previous ID although no event ever announced "u2". I accept that, because the runtime parameters describe who is using the app now, and a stale identity there does more harm than one gap in the sequence of events. Queuing or retrying the event would be a separate feature, and how the events manager behaves after a throw would have to be checked first.

I leave the outer try in place. It still covers the opening log line, the read of the current ID, the construction of the event and the write of the user ID itself, so identifyUser keeps its promise not to throw ordinary exceptions. runSdkInit calls it in the middle of its sequence and continues with further steps afterwards, so that promise has to hold. If reading the old ID or writing the new one fails, the existing message in the outer catch still applies.

The setup half has a related ordering problem. initialize assigns SdkConfigHolder.config first and only then casts the context to Application. Called with an Activity, it stores the config, logs a line, and fails on the cast. The caller sees a failed setup while the holder already carries the new config. Moving the check to the top means such a call changes nothing. I keep ClassCastException as the type, since someone may catch it, but give it a message that states the requirement and the class received, for instance "SDK initialization requires the Application as context, got" followed by the Activity's class name. A proper Application passes exactly as before.

Falling back to context.applicationContext would be friendlier, but it would turn a documented rejection into acceptance, and that is a contract change rather than better error handling. The comment above initialize needs rewording, because it describes the failure purely as a consequence of the cast.

initializeOnMainThread declares InterruptedException, yet its only catch logs an interrupt with the same text as a real setup failure. When the calling thread is interrupted while blocked in runBlocking, setup itself may not have failed at all; work already started on the main thread may even finish. A separate catch says that completion was not confirmed and rethrows the same exception, so callers still receive what they do now.

Tests should pin the stored user ID when setBaseUrl throws and when triggerCollectable throws, both for a real ID and for null. They should check that no event is triggered in the first case, and that a successful call still reports the old and new IDs together. For setup, a non-Application context should give a ClassCastException naming the received class and leave the holder's config as it was. An interrupted background call should still surface InterruptedException.

@@ -49,6 +49,12 @@
                 }
             }
         }
+        catch (e: InterruptedException) {
+            // The calling thread stopped waiting, which does not mean that initialize itself
+            // failed: work already started on the main thread may still finish.
+            TSLog.e(context, TSModuleInfoRiskIDImp, "Interrupted before the main thread initialization phase was confirmed complete", e)
+            throw e
+        }
         catch (e: Exception){
             TSLog.e(context, TSModuleInfoRiskIDImp, StringDecoder.decode("YF80E"), e)
             throw e
@@ -56,17 +62,21 @@
     }
 
     /**
-     * The context must be the Application itself because it is cast to Application. Any other
-     * context throws ClassCastException, which initializeOnMainThread logs and rethrows.
+     * The context must be the Application itself. Any other context is rejected with a
+     * ClassCastException before anything is stored or registered. initializeOnMainThread logs and
+     * rethrows it.
      */
     private fun initialize(context: Context, params: SdkInitParams) {
+        // Checked first so that a wrong context leaves no config behind.
+        val application = context as? Application
+            ?: throw ClassCastException("SDK initialization requires the Application as context, got ${context.javaClass.name}")
+
         // Store config
         SdkConfigHolder.config = params.initConfig
 
         TSLog.d(context, TSModuleInfoRiskIDImp, StringDecoder.decode("YF80U"))
 
         // Register lifecycle callbacks
-        val application = context as Application
         // The null check keeps a repeated call from adding a second observer to the process
         // lifecycle.
         if (TSAppLifecycleObserver.instance == null)
@@ -85,6 +95,8 @@
 
     /**
      * Identifies a user by triggering the identification event.
+     * A failure in the base URL, the client ID or the event is logged by name and does not keep
+     * the user ID from being updated. The event is skipped when either of the first two failed.
      *
      */
     fun identifyUser(context: Context, baseUrl: String?, clientId: String?, userId: String?) {
@@ -92,15 +104,19 @@
             TSLog.d(context, TSModuleInfoRiskIDImp, "${StringDecoder.decode("YF80x")}$baseUrl, clientId: $clientId, userID: $userId")
 
             // Set base URL if provided
-            baseUrl?.let {
-                TSRuntimeParamsManager.setBaseUrl(it)
-                TSLog.d(context, TSModuleInfoRiskIDImp, StringDecoder.decode("YF80W") + it)
+            val baseUrlApplied = runIdentifyStep(context, "set the base URL") {
+                baseUrl?.let {
+                    TSRuntimeParamsManager.setBaseUrl(it)
+                    TSLog.d(context, TSModuleInfoRiskIDImp, StringDecoder.decode("YF80W") + it)
+                }
             }
 
             // Set client ID if provided
-            clientId?.let {
-                TSRuntimeParamsManager.clientID = it
-                TSLog.d(context, TSModuleInfoRiskIDImp, StringDecoder.decode("YF80r") + it)
+            val clientIdApplied = runIdentifyStep(context, "set the client ID") {
+                clientId?.let {
+                    TSRuntimeParamsManager.clientID = it
+                    TSLog.d(context, TSModuleInfoRiskIDImp, StringDecoder.decode("YF80r") + it)
+                }
             }
 
             // The stored ID is read before it is overwritten below, so the event reports both the
@@ -111,8 +127,14 @@
                 currentUserId,
                 System.currentTimeMillis()
             )
-            TSEventsManager.getInstance(context).triggerCollectable(event)
-            TSLog.d(context, TSModuleInfoRiskIDImp, "Identification event triggered")
+            if (baseUrlApplied && clientIdApplied) {
+                runIdentifyStep(context, "trigger the identification event") {
+                    TSEventsManager.getInstance(context).triggerCollectable(event)
+                    TSLog.d(context, TSModuleInfoRiskIDImp, "Identification event triggered")
+                }
+            } else {
+                TSLog.d(context, TSModuleInfoRiskIDImp, "Identification event skipped, base URL or client ID not applied")
+            }
             // Set the user ID itself
             if (userId != null) {
                 TSRuntimeParamsManager.userID = userId
@@ -129,4 +151,18 @@
             TSLog.e(context, TSModuleInfoRiskIDImp, StringDecoder.decode("YF80b"), e)
         }
     }
+
+    /**
+     * Runs one part of identifyUser. A failure is logged with the name of the part and reported
+     * through the result instead of being thrown, so the remaining parts can go on.
+     */
+    private inline fun runIdentifyStep(context: Context, step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            TSLog.e(context, TSModuleInfoRiskIDImp, "User identification failed to $step", e)
+            false
+        }
+    }
 }
